When a component is created with an explicitly set size, that size is always used as it is, even when it is smaller than what the functional profile's datapoints need. A component dragged out too small is created too small, and its connectors do not fit inside it. The computed minimum is only used when no size is set. I want an opt-in, chosen when the request is created or afterwards, that raises an explicit size to at least that minimum. Callers should also be able to ask the request for the minimum itself. The default must stay as it is.

Today `getSize` asks the superclass for the size first. If that size is non-null it is returned untouched. Only when it is null does the request fall back to `calculateMinComponentSize`. That method derives a height from the larger of the input and output datapoint lists plus one spare row, using the `DD_HEIGHT` style value. The width is fixed at 200, and without a functional profile the fallback is 200x300. The comment above the null check says so plainly: an explicitly set size always wins.

That rule is the gap. Any code path that sets a size on the request, such as a user dragging out a rectangle with the creation tool, can produce a component whose height cannot hold its datapoint rows. Nothing in the request lets it say that the minimum must be respected. Anything that wants the minimum for comparison also has to recompute it, because the computation is private.

I do not want to change the default. The request is built by the drop target listener with the two-argument constructor and by the functional profile tool with a null device instance. The layout policy probably reads `getSize` when it positions and sizes the new component. Some flows may rely on a small explicit size being honoured. So the new behaviour is opt-in. I add a boolean field `enforceMinimumSize` that defaults to false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a getter and setter in the same style as the other accessors. The existing constructors keep their signatures and their behaviour, so every current caller compiles and gets exactly what it gets now.

I considered always clamping, or clamping only the height because the width is a constant. Always clamping changes the results existing callers see, which the task rules out. Clamping only the height would leave a 150-wide component narrower than the 200 the request itself considers the minimum, and narrower than the 200x300 no-profile fallback. Clamping each side separately to the maximum of the set value and the computed minimum is the simplest rule that guarantees both dimensions. It also keeps a larger explicit size as large as the user made it.

In `getSize` the null case stays as it is. A new branch runs when a size is set and the flag is on. It computes the minimum and returns a fresh `Dimension` built from `Math.max` of the widths and of the heights. I deliberately build a new object rather than calling something that mutates `size`. The dimension from `super.getSize()` is the request's stored size. Changing it in place would make each later call compare against an already enlarged value, and would leak the clamp into anyone else holding that reference. The comment above the branch currently claims the explicit size always wins, which becomes false, so I rewrite it to describe both cases. The class Javadoc gets one sentence about the enforcement as well.

For the second need I add a public `getMinimumComponentSize` that returns `calculateMinComponentSize()`. It stays a thin wrapper so the formula lives in one place. Its Javadoc mentions the 200x300 fallback without a profile, since that is what callers will get in that case. The private method and its comments stay untouched, because their content is still accurate.

Two examples. Take a functional profile with 3 inputs and 5 outputs, and `DD_HEIGHT` at 10. The minimum is (10+2)*6+32 = 104 high and 200 wide. With an explicit size of 150x80, the present code returns 150x80. The new code does the same with the flag off, and returns 200x104 with the flag on. With an explicit size of 250x90 and the flag on, the result is 250x104: the width the user chose is kept and only the height is raised. With no profile and an explicit 150x80, enforcement yields 200x300. With no size set, every variant returns the computed minimum just as before.

Edge cases. The parsing of `DD_HEIGHT` can throw `NumberFormatException`. With the flag on, that can now happen for requests that have an explicit size, which it could not before. With the flag off nothing changes in that respect. I leave the parsing as it is, since hardening it is a separate concern. The flag can be toggled after construction through the setter, and `getSize` reads it on every call, so the latest value applies. Since the minimum is recomputed per call, changing the functional profile through its setter is also reflected immediately.

A test should pin down several things. With the default constructors, an explicit small size is returned unchanged. With enforcement on, a small size is raised on both axes to the computed minimum. A larger size keeps its larger side while the short side is raised. The size stored in the superclass is not modified by calling `getSize`. A null size still yields the computed minimum, and `getMinimumComponentSize` returns 200x300 when no functional profile is set.

@@ -9,13 +9,16 @@
 
 /**
  * Create request for a new component; if no size is set, the size
- * is derived from the datapoints of the functional profile.
+ * is derived from the datapoints of the functional profile. If minimum
+ * size enforcement is enabled, an explicitly set size is enlarged to at
+ * least that derived size.
  *
  */
 public class DDNewComponentCreateRequest extends CreateRequest {
 	
 	private FunctionalProfile functionalProfile;
 	private DeviceInstance deviceInstance;
+	private boolean enforceMinimumSize;
 	
 	public DDNewComponentCreateRequest() {
 		super();
@@ -25,6 +28,11 @@
 		super();
 		this.functionalProfile= functionalProfile;
 		this.deviceInstance = deviceInstance;
+	}
+	
+	public DDNewComponentCreateRequest(FunctionalProfile functionalProfile, DeviceInstance deviceInstance, boolean enforceMinimumSize) {
+		this(functionalProfile, deviceInstance);
+		this.enforceMinimumSize = enforceMinimumSize;
 	}
 
 	/**
@@ -39,6 +47,28 @@
 	 */
 	public void setFunctionalProfile(FunctionalProfile functionalProfile) {
 		this.functionalProfile = functionalProfile;
+	}
+	
+	/**
+	 * @return whether an explicitly set size is enlarged to the minimum component size
+	 */
+	public boolean isEnforceMinimumSize() {
+		return enforceMinimumSize;
+	}
+
+	/**
+	 * @param enforceMinimumSize whether an explicitly set size is enlarged to the minimum component size
+	 */
+	public void setEnforceMinimumSize(boolean enforceMinimumSize) {
+		this.enforceMinimumSize = enforceMinimumSize;
+	}
+	
+	/**
+	 * @return the minimum size of the component to be created, derived from the
+	 * datapoints of the functional profile, or 200x300 if no functional profile is set
+	 */
+	public Dimension getMinimumComponentSize() {
+		return calculateMinComponentSize();
 	}
 	
 	/**
@@ -57,10 +87,15 @@
 
 	@Override
 	public Dimension getSize() {
-		// An explicitly set size always wins; the computed minimum is used only when none was set.
+		// Without an explicitly set size, the computed minimum is used. An explicitly set size wins,
+		// unless minimum size enforcement is enabled; then each side is raised to at least the
+		// computed minimum. A new Dimension is returned so the stored size is not modified.
 		Dimension size = super.getSize();
 		if(size == null) {
 			size = calculateMinComponentSize();
+		}else if(enforceMinimumSize) {
+			Dimension minSize = calculateMinComponentSize();
+			size = new Dimension(Math.max(size.width, minSize.width), Math.max(size.height, minSize.height));
 		}
 		return size;
 	}
